A user's boxes cannot be kept in an order the user chooses. The only ordering write sets `orderId` for one row, and it is keyed by the internal row `id` rather than the `boxId` the rest of the code works with. The list query ignores `orderId` completely and always sorts by `id`.

The DAO should save a whole arrangement in one step from a list of box ids. Boxes left out of the list should keep their relative place after the listed ones. The DAO should also be able to read the boxes back in their saved order. Existing queries must keep returning what they return today.

The DAO stores an `orderId` column on every `UserBoxInfo` row, but nothing uses it sensibly yet. The one method that writes it on its own is `updateUserBoxInfo(long pos, long id, long userId)`. It runs `UPDATE UserBoxInfo SET orderId =:pos WHERE id = :id AND userId =:userId`, so it finds the row by its numeric `id`. Its javadoc calls that parameter 主机id, which is easy to mix up with `boxId`.

Everywhere else in this interface a box is identified by `boxId` together with `userId`. That includes the deletes, `selectUserBoxInfoByBoxId` and the long full-row update. The only list read, `selectUserBoxInfoOrder`, ends in `ORDER BY ub.id ASC`, so a stored `orderId` never affects what a screen shows.

The result is a gap. A drag-to-reorder screen would have to turn box ids into row ids, call the single-row update once per box without a transaction, and would still read the list back in `id` order. If the loop fails partway, the `orderId` values end up half old and half new.

I don't want to change `selectUserBoxInfoOrder`. The controller fragment loads its box list through it, and its name says nothing about which order it uses. Switching it to `orderId` would silently reorder an existing screen, including for users whose rows all still hold the same `orderId`. So I add a separate read, `selectUserBoxInfoByOrderId`. It uses `SELECT *` like `selectUserBoxInfoByBoxId` does, with `ORDER BY orderId ASC, id ASC`. The `id` tiebreak keeps rows with equal `orderId` in the same relative order the old query gives, so the two queries agree until the user actually reorders something.

For writing, I add `updateOrderIdByBoxId(long userId, String boxId, long orderId)`, matched on `userId` and `boxId` like the deletes. The existing row-id variant stays as it is, because other code may call it. Its javadoc gets a line pointing to the `boxId` form and saying that `id` is the row id, not the box id.

The main addition is a default method, `updateUserBoxOrder(long userId, List<String> boxIds)`, marked `@Transaction`. Room wraps it in one transaction, so either the whole arrangement is written or none of it is. It works in three steps:
- It builds the final sequence from the caller's list. It keeps only ids that `selectBoxIdFromUserBoxInfos(userId)` reports as belonging to the user, and drops nulls and repeats.
- It appends every box of the user that the caller left out, in the order the new sorted read returns them.
- It writes positions 0, 1, 2, … through the new per-box update and returns the sum of rows changed.

Filling in the missing boxes matters. Without it, a caller that passes only the visible part of a list would leave the other rows with stale positions, and those could collide with the new ones.

The code itself suggests another approach: loop over the existing `updateUserBoxInfo(pos, id, userId)`. That would force callers to fetch entities first to learn their `id`s, and it would still leave the order unreadable. A single `UPDATE … CASE` statement is not possible either, because Room queries cannot take a variable-length mapping. A short loop of bound updates inside a transaction is plain and fits the style of the other default methods here.

The new code needs two imports: `androidx.room.Transaction` for the annotation and `java.util.ArrayList` for the sequence being built. Both come from libraries the file already uses. The header comment describes the file's job, which includes "ordering updates", so I extend it to mention saving an order by box id and reading it back in that order.

An example: user 7 owns boxes "A" (id 10), "B" (id 11) and "C" (id 12), and all three have `orderId` 0.
- Today, `selectUserBoxInfoOrder(7)` returns A, B, C. It keeps returning A, B, C whatever orderId values get written, because it sorts by `id`.
- With the new method, `updateUserBoxOrder(7, ["C", "A"])` first keeps C and A. It then appends B, the one missing box, taken from the current sorted read. It writes C=0, A=1, B=2 and returns 3. After that, `selectUserBoxInfoByOrderId(7)` returns C, A, B.
- A second call, `updateUserBoxOrder(7, ["B", "X", "B", null])`, drops "X" because user 7 doesn't own it, and drops the repeated "B" and the null. The sequence starts with B. Then C and A follow in their saved order, giving B=0, C=1, A=2, and the method again returns 3.

A few edge cases:
- An empty or null list leaves the sequence equal to the current sorted order. It just renumbers the rows from 0, which normalises ties and changes nothing visible.
- A user with no boxes gets an empty owned list, so nothing runs and the result is 0.
- A row whose `boxId` is null would be appended as null. Binding null to `boxId = :boxId` matches nothing in SQL, so that update adds 0. The return value therefore counts only rows that were really written.
- The `contains` checks on small lists are quadratic, but a user has a handful of boxes, so a set is not worth the extra import.

One interaction needs care: the full-row `insertOrUpdate` query also writes `orderId` from the entity. A caller that loads the entity through `selectUserBoxInfoByBoxId` and writes it back carries the saved position along, and the MQTT receive path probably does exactly that. A caller that builds a fresh `UserBoxInfo` from server data would reset the position, and that probably still has to be checked at the call sites. I leave that path alone, since changing what it writes would alter existing results.

Nothing that callers use today changes. `selectUserBoxInfoOrder`, both `insertOrUpdate` forms, `updateUserBoxInfo` in both overloads, the deletes and the count keep their SQL and signatures. Room will regenerate the `_Impl` class to implement the new abstract queries and to override the transactional default method.

A test against an in-memory database should check the following:
- The call above returns 3 and produces C, A, B from `selectUserBoxInfoByOrderId` while `selectUserBoxInfoOrder` still gives A, B, C.
- Ids that are unknown, repeated or null are skipped.
- Another user's boxes with the same `boxId` keep their `orderId`.
- Equal `orderId` values fall back to ascending `id`.

@@ -3,7 +3,8 @@
  * device count per box read from DeviceEntity, ordering updates and deletes. The default
  * insertOrUpdate inserts with REPLACE first and calls updateUserBoxInfo only when the insert
  * returns a negative id. updateUserBoxInfo spreads the entity's getters into the long @Query
- * update keyed by userId and boxId.
+ * update keyed by userId and boxId. A user's chosen box order is saved in one transaction from a
+ * list of boxIds and read back sorted by orderId.
  */
 package com.belravex.hitachit.tomoya.library_db.dao;
 
@@ -11,11 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 
 import com.belravex.hitachit.tomoya.library_db.converter.TimestampConverter;
 import com.belravex.hitachit.tomoya.library_db.entity.UserBoxInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,11 +73,48 @@
     /**
      *
      * @param pos 主机的排序位置
-     * @param id 主机id
+     * @param id 主机id (the row id, not the boxId; see updateOrderIdByBoxId for the boxId form)
      * @param userId 用户id
      */
     @Query("UPDATE UserBoxInfo SET orderId =:pos WHERE  id = :id AND userId =:userId")
     void updateUserBoxInfo(long pos, long id, long userId);
+
+    /**
+     * 按盒子id更新主机的排序位置  set the position of one box of the user
+     * @return the number of rows changed, 0 if the user has no such box
+     */
+    @Query("UPDATE UserBoxInfo SET orderId =:orderId WHERE  userId =:userId AND boxId = :boxId")
+    int updateOrderIdByBoxId(long userId, String boxId, long orderId);
+
+    /**
+     * 按给定的盒子id顺序保存用户主机的排序  save the order of a user's boxes
+     * The boxes are numbered from 0 in the order of boxIds. Boxes of the user that are missing from
+     * boxIds keep their current relative order and follow the listed ones. Ids that are null,
+     * repeated or not owned by the user are skipped.
+     * @return the number of rows whose orderId was written
+     */
+    @Transaction
+    default int updateUserBoxOrder(long userId, List<String> boxIds) {
+        List<String> owned = selectBoxIdFromUserBoxInfos(userId);
+        List<String> ordered = new ArrayList<>();
+        if (boxIds != null) {
+            for (String boxId : boxIds) {
+                if (boxId != null && owned.contains(boxId) && !ordered.contains(boxId)) {
+                    ordered.add(boxId);
+                }
+            }
+        }
+        for (UserBoxInfo info : selectUserBoxInfoByOrderId(userId)) {
+            if (!ordered.contains(info.getBoxId())) {
+                ordered.add(info.getBoxId());
+            }
+        }
+        int count = 0;
+        for (int pos = 0; pos < ordered.size(); pos++) {
+            count += updateOrderIdByBoxId(userId, ordered.get(pos), pos);
+        }
+        return count;
+    }
 
     /**
      * TimestampConverter turns updateTime into its stored column form. The userId is only matched,
@@ -100,6 +140,13 @@
             " WHERE     ub.userId =:userId   ORDER BY  ub.id  ASC")
     List<UserBoxInfo> selectUserBoxInfoOrder(long userId);
 
+    /**
+     * 按排序位置获取用户的主机  get a user's boxes in their saved order
+     * Boxes with the same orderId fall back to ascending id, as in selectUserBoxInfoOrder.
+     */
+    @Query("SELECT * FROM UserBoxInfo WHERE userId =:userId ORDER BY orderId ASC, id ASC")
+    List<UserBoxInfo> selectUserBoxInfoByOrderId(long userId);
+
 
 
     /**
